A wake scene only hears from its voice view when something goes wrong. Reports that the assistant is listening, thinking or speaking arrive and are dropped, so a scene cannot match its behaviour to the conversation or ask what the voice view is doing now.

Let a scene be told whenever that state changes, and let callers read it at any time. It should count as idle before any report, after an error, when a different voice view is bound, when the voice view is gone, and after destroy. Existing scenes must keep compiling unchanged and receive errors as they do today.

The listener built in `createVoiceListener` receives four kinds of event from the voice view presenter: speaking, listening, thinking and error. Only `onError` does anything. The bodies of `onSpeaking`, `onListening` and `onThinking` are empty, so the information reaches this class and stops there. A scene learns that a voice turn failed, but never that one started or what stage it is at.

That gap matters because this class is the link between a scene and its voice view. A subclass that wants to hold something back while the assistant is speaking has to register a listener of its own on the view presenter and repeat the identity and weak reference rules that already live here. Keeping the state in the base class means those rules are written once and the three events obey them exactly as errors do.

I model the state as one value with four cases: `IDLE`, `LISTENING`, `THINKING` and `SPEAKING`. Three booleans would allow combinations the callbacks cannot express, such as speaking and thinking together. Three separate hooks, one per callback, would mirror the listener more literally, but they would leave each subclass to remember the last event and to work out when a stage is over. A single `onVoicePhaseChanged` with the previous and current value answers both questions.

The hook has to be an ordinary method with an empty body and not an abstract one like `onVoiceError`. `ChangeDestWakeScene` and `ChangeRouteWakeScene` both extend this class, and an abstract addition would break them. With an empty default they behave as they do now until one of them chooses to override it.

Take a turn that reports `onListening`, `onThinking`, `onSpeaking` and then `onError` with code 7. Under the present lines the first three calls do nothing and the subclass sees only `onVoiceError` with 7. Under the new lines it sees IDLE to LISTENING, LISTENING to THINKING, THINKING to SPEAKING, SPEAKING to IDLE, and then `onVoiceError` with the same callback and the same 7. If the voice view reports `onListening` twice in a row, the second report changes nothing and triggers no call, because `changeVoicePhase` returns early when the value is equal.

An error returns the phase to idle. The listener offers no callback for the end of a turn, so after a failure nothing else would clear a stale LISTENING. I am assuming that an error does end the stage in progress, which is probably so given the four events available; if the voice view carries on regardless, its next report simply moves the phase again.

The order inside `onError` deserves care. If `onVoiceError` ran first, a subclass that restarts listening from its error handler could trigger `onListening` synchronously, and the reset afterwards would overwrite LISTENING with IDLE. So the phase goes first and the error second. Between the two, an override of the hook might destroy the scene, so the scene is looked up again before the error is delivered. That keeps the existing rule that a destroyed scene or a replaced listener forwards nothing. With the default empty hook nothing can intervene, and the error arrives under the same three conditions as today.

Those conditions are currently written inline in `onError`: the scene still exists, it is not destroyed, and its `voiceListener` is this very object. With four callbacks needing them I move them into a small helper inside the anonymous listener. I keep the anonymous class instead of turning it into a named one, since it already captures `sceneRef` and the identity comparison with `this` reads the same in either shape.

Rebinding is the subtle part. `VoiceManager` calls `bindViewPresenter` directly, so a scene can be given a view presenter after it has already been running with one. Every bind installs a new token, which makes the earlier listener stale. If the scene was SPEAKING with presenter A and is then bound to presenter B, A can never report anything further to it, and without a reset the scene would remain in SPEAKING until B happened to say something. The new lines move it to IDLE and tell the subclass, with a null callback because no voice event caused the change.

Binding the same presenter again is a different case. A is still speaking, and only the listener object has been swapped, so a reset would be wrong. I compare the incoming presenter with the one currently handed out, before the weak reference is overwritten. Bound to A while SPEAKING and bound to A again, the scene stays SPEAKING and the hook is silent. Each bind still registers another listener on the presenter, as the present comment says; I leave that alone, because whether a view presenter drops its listeners by itself would need checking first.

The reset happens before `addListener`, in case the new presenter reports its state at once on registration. It also means subclass code can run in the middle of a bind, and that code might destroy the scene or bind again, which changes the `voiceListener` field. Passing the field to `addListener` after that could register null or the wrong listener, so I hold the new listener in a local variable. In the worst case a stale listener is registered, and it forwards nothing.

The view presenter is held weakly and can also disappear or be destroyed without telling anyone. No event marks that moment, so the hook cannot fire for it, and I say so in its comment. The getter can still be truthful: it answers IDLE whenever no live view presenter is available, whatever was last reported. Polling for a dead presenter merely to fire the hook would be far more machinery than this deserves.

On destroy the phase is set to IDLE directly, without calling the hook. The class already treats destroy as the point after which a scene hears nothing more, and a subclass has its own destroy to tidy up in. Calling an override from the base teardown would hand it a scene whose `wakeScene` is already null. I take the callbacks to arrive on one thread, probably the main one, since the existing fields here carry no synchronisation, and I follow that.

A test needs a small concrete subclass that records its calls and a view presenter that captures listeners. It should pin the four-step sequence above with idle before the error, the silence on a repeated report, the reset with a null callback when a second presenter is bound, and the kept phase when the same one is bound again. It should also check that a captured old listener changes nothing after a rebind or a destroy, that destroying the scene from the hook during an error suppresses `onVoiceError`, and that the getter gives IDLE once the view presenter reports itself destroyed.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a wake scene presenter: enterScene stores the scene and its name, then binds a
  * voice view presenter whose errors are routed to the subclass's onVoiceError. The view presenter
- * is held weakly and handed out only while alive and not destroyed. After destroy, the scene is
- * cleared, getWakeScene returns null and voice errors are ignored.
+ * is held weakly and handed out only while alive and not destroyed. Listening, thinking and
+ * speaking reports from it are kept as the current voice phase, and each change of phase is passed
+ * to onVoicePhaseChanged. After destroy, the scene is cleared, getWakeScene returns null, the phase
+ * is IDLE, and voice errors and phase reports are ignored.
  */
 package com.didi.map.sdk.assistant.business;
 
@@ -25,6 +27,17 @@
 public abstract class WakeScenePresenter {
     public static final String TAG = "WakeScenePresenter";
 
+    /**
+     * What the bound view presenter last reported. IDLE covers everything else: nothing reported
+     * yet, an error, a newly bound view presenter, or none at all.
+     */
+    public enum VoicePhase {
+        IDLE,
+        LISTENING,
+        THINKING,
+        SPEAKING
+    }
+
     public boolean destroyed;
     public WakeSceneHost host;
     public String sceneName;
@@ -34,9 +47,13 @@
      */
     public WeakReference<VoiceViewPresenter> viewPresenterRef;
     /**
-     * Identity token: a listener forwards errors only while it is the object stored here.
+     * Identity token: a listener forwards events only while it is the object stored here.
      */
     private VoiceViewPresenter.Listener voiceListener;
+    /**
+     * As last reported, even if the view presenter has gone since; read it through getVoicePhase.
+     */
+    private VoicePhase voicePhase = VoicePhase.IDLE;
 
     // Returns null once the presenter has been destroyed.
     public WakeScene getWakeScene() {
@@ -59,6 +76,17 @@
     }
 
     public abstract void onVoiceError(VoiceViewCallback callback, int errCode);
+
+    /**
+     * Called when the voice phase changes, not when the same phase is reported again. A view
+     * presenter that goes away reports nothing, so that alone triggers no call. Does nothing unless
+     * overridden.
+     *
+     * @param callback the one the report came with; null when the change comes from binding another
+     *                 view presenter
+     */
+    public void onVoicePhaseChanged(VoicePhase previous, VoicePhase current, VoiceViewCallback callback) {
+    }
 
     public abstract void onActionResult(ActionResult result);
 
@@ -83,38 +111,81 @@
             log("bindDidiVoiceViewPresenter failed for presenter is null");
             return;
         }
+        boolean samePresenter = getViewPresenter() == presenter;
         this.viewPresenterRef = new WeakReference<>(presenter);
-        // Each call registers a new listener; only the most recently bound one forwards errors,
+        // Each call registers a new listener; only the most recently bound one forwards events,
         // and it holds this scene weakly.
-        this.voiceListener = createVoiceListener(new WeakReference<>(this));
-        presenter.addListener(this.voiceListener);
+        VoiceViewPresenter.Listener newListener = createVoiceListener(new WeakReference<>(this));
+        this.voiceListener = newListener;
+        if (!samePresenter) {
+            // The previous view presenter can no longer report the end of its phase. Reset before
+            // listening to the new one, so that its first report is not overwritten.
+            changeVoicePhase(VoicePhase.IDLE, null);
+        }
+        // Not the field: onVoicePhaseChanged may have replaced or cleared it.
+        presenter.addListener(newListener);
+    }
+
+    private void changeVoicePhase(VoicePhase next, VoiceViewCallback callback) {
+        VoicePhase previous = voicePhase;
+        if (previous == next) return;
+        voicePhase = next;
+        log("voicePhase " + previous + " -> " + next);
+        onVoicePhaseChanged(previous, next, callback);
     }
 
     private static VoiceViewPresenter.Listener createVoiceListener(final WeakReference<WakeScenePresenter> sceneRef) {
         return new VoiceViewPresenter.Listener() {
+            // Null for a collected or destroyed scene, and for a stale listener replaced by a
+            // later bind or cleared by destroy.
+            private WakeScenePresenter liveScene() {
+                WakeScenePresenter scene = sceneRef.get();
+                if (scene == null || scene.destroyed || scene.voiceListener != this) return null;
+                return scene;
+            }
+
+            private void reportPhase(VoicePhase phase, VoiceViewCallback callback) {
+                WakeScenePresenter scene = liveScene();
+                if (scene != null) {
+                    scene.changeVoicePhase(phase, callback);
+                }
+            }
+
             @Override
             public void onSpeaking(VoiceViewCallback callback) {
-
+                reportPhase(VoicePhase.SPEAKING, callback);
             }
 
             @Override
             public void onListening(VoiceViewCallback callback) {
+                reportPhase(VoicePhase.LISTENING, callback);
             }
 
             @Override
             public void onError(VoiceViewCallback callback, int errCode) {
-                WakeScenePresenter scene = sceneRef.get();
-                // Drops errors for a collected or destroyed scene, and for stale listeners
-                // replaced by a later bind or cleared by destroy.
-                if (scene != null && !scene.destroyed && scene.voiceListener == this) {
+                // An error ends the phase. This goes first, so that a turn restarted from
+                // onVoiceError keeps the phase it reports.
+                reportPhase(VoicePhase.IDLE, callback);
+                // Looked up afresh, as onVoicePhaseChanged may have destroyed or rebound the scene.
+                WakeScenePresenter scene = liveScene();
+                if (scene != null) {
                     scene.onVoiceError(callback, errCode);
                 }
             }
 
             @Override
             public void onThinking(VoiceViewCallback callback) {
+                reportPhase(VoicePhase.THINKING, callback);
             }
         };
+    }
+
+    /**
+     * IDLE once this presenter is destroyed, and while getViewPresenter has nothing to hand out.
+     */
+    public VoicePhase getVoicePhase() {
+        if (destroyed || getViewPresenter() == null) return VoicePhase.IDLE;
+        return voicePhase;
     }
 
     public WakeScene getCurrentWakeScene() {
@@ -142,6 +213,8 @@
         this.destroyed = true;
         this.wakeScene = null;
         this.voiceListener = null;
+        // Set directly: a destroyed scene is told of no further phase change.
+        this.voicePhase = VoicePhase.IDLE;
     }
 
     // Returns -1 when there is no scene or no host.
